The English lang file cannot hold comment lines or blank lines, even though the game itself probably skips them: one such line makes the test setup crash with an index error. A key written twice is silently overwritten. The setup should allow comments and blank lines, and give clear failures for malformed or repeated entries.

Today the `load` method splits every line of `en_us.lang` at its first '=' and puts `[0]` and `[1]` into `LANG`. The comment there says that a line with no '=' stops the load. In practice this means a header like "# Items", or an empty line between groups of entries, throws an `ArrayIndexOutOfBoundsException` inside `@BeforeAll`. Every test then errors with a message that does not point at the offending line. The game's own loader probably ignores such lines, so the test is stricter than the game without any reason. There is also a second weakness. Because `LANG` is a `HashMap` filled with `put`, a key that appears twice keeps only its later text, and nothing reports it.

I want the loop to skip lines that are blank after trimming and lines that start with '#'. Every other line must still contain a '='. I check that with `assertEquals(2, parts.length, ...)` so the failure names the bad line. I also wrap the `put` in `assertNull`, so a repeated key fails and names the key. I split the line once into `parts` instead of calling `split` twice. I stay with the statically imported JUnit assertions already used throughout the class rather than throwing my own exceptions, which keeps the style consistent.

Some examples. The line "# Items" gives an index error today and is skipped under the new code. The line "a=b=c" still gives key "a" and text "b=c". Writing "item.soul.name=Soul" twice is accepted silently today. Under the new code it fails with "duplicate lang key: item.soul.name". The line "oops" now fails with "no '=' in lang line: oops" instead of an index error. No check is loosened. Every key/value line that does not start with '#' is read exactly as before, so the name checks in the other tests see the same map.

I also need to fix the comments that become false: the one inside the loop and the doc comment on `LANG`. That doc comment should say that comment and blank lines are left out and that each key appears once.

@@ -77,7 +77,8 @@
 class SoulModTest {
 
 	/**
-	 * Maps each lang key to its text; filled once in load and read by the name checks.
+	 * Maps each lang key to its text; filled once in load and read by the name checks. Blank lines
+	 * and '#' comment lines of the file are left out, and each key may appear only once.
 	 */
 	static final Map<String, String> LANG = new HashMap<>();
 
@@ -86,9 +87,15 @@
 		Loader.loadMod(Main.class, Side.CLIENT);
 		// The game splits each line at its first '='; keys may hold spaces.
 		for (String line : Files.readAllLines(Paths.get(SoulModTest.class.getResource("/assets/soulmod/lang/en_us.lang").toURI()))) {
-			// A line with no '=' has no second part and stops the load, so the file must hold only
-			// key=value lines; a=b=c, for example, gives key a and text b=c.
-			LANG.put(line.split("=", 2)[0], line.split("=", 2)[1]);
+			// Blank lines and lines starting with '#' are skipped, as the game skips them; every
+			// other line must hold a '='; a=b=c, for example, gives key a and text b=c.
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] parts = line.split("=", 2);
+			assertEquals(2, parts.length, "no '=' in lang line: " + line);
+			// A key given twice would let the later text hide the earlier one.
+			assertNull(LANG.put(parts[0], parts[1]), "duplicate lang key: " + parts[0]);
 		}
 	}
 
